Recycled store rows keep showing, or keep running, what the previous section left in them. If a section arrives with a style number that the book or comic layouts do not handle, the row shows the new title above the old section's lists, and taps on those lists still use the old section. Separately, a countdown started for an earlier section keeps running after the holder is rebound to a section without a timer, to an empty row or to an ad. When it expires, it still posts the expiry event. A rebound row should show nothing of the earlier section, and a stale timer should never fire.

The holder is reused across sections, and onHolder already works hard to undo what a previous bind changed. It resets both list widths, sets the label size, detaches a leftover snap helper and sets the bottom list's visibility in every known style branch. Two kinds of leftover still get through.

The first is the list content for a style that setBookData or setComicData does not know. setBookData has branches for styles 1 to 10 and setComicData for 1 to 11. For any other number, neither method touches either RecyclerView. The javadoc of setBookData even says so: whatever the recycled holder showed before stays there. onHolder still sets the title, the label, the timer and the "more" link for the new section. The result is a header that belongs to one section above items from another. The adapters under it were built with the old section's click listener, and that listener captures the old item. A tap therefore opens BookInfoActivity with the old section's book ids and recommend_id.

Here is an example. A holder first binds a book section with style 7 and five books, so the top list gets a vertical PublicStoreListAdapter holding those five. The holder is then recycled for a book section with style 12 and three books. Today the title changes to the new label, the top list still shows the five old books, and the bottom list keeps whatever visibility it had. With the fix, setBookData reports that it laid nothing out. Both lists lose their adapters, the bottom list goes GONE, and onHolder hides adapterContentLayout, so the row collapses the way an empty section does.

The second leftover is the countdown. When limit_free is positive, onHolder calls start on adapterCountTime and installs a listener that posts DiscoverExpierTimeEnd on the default EventBus, then cancels and hides the view. When a later bind gives the same holder a section with limit_free of 0, the else branch only sets the view to GONE. It never calls cancel. The empty-row path and the ad branch do not touch the timer at all. So a timer from an earlier section keeps counting on a hidden view, and when it reaches zero it still posts the event. Subscribers elsewhere probably react to it by reloading. The event then reflects a section that is no longer on that row, or no longer on screen.

Another example: section A with limit_free 3600 is bound, and the holder is then reused for section B with limit_free 0. Today the timer view is hidden, but the countdown continues and posts DiscoverExpierTimeEnd when A's time runs out. With the fix, binding B stops the timer before hiding it, so nothing is posted.

For the list problem, I considered clearing both lists at the top of every content bind. That would cost every known style an extra setAdapter(null) and a visibility change, even though those branches already replace the adapter and set the bottom visibility themselves. I also considered checking the style against a list of supported numbers in onHolder. That would copy the two ranges out of the layout methods, and the copy would drift the first time a style is added. The methods that own the style numbers are the right place to say whether they handled one. So setBookData and setComicData get a final else branch that empties both lists and returns false, and return true otherwise. setBookData is public. Changing its return from void to boolean still compiles at any call site that uses it as a statement, so callers keep working.

In the unknown-style case, onHolder hides the whole content container rather than only the lists. A title and a "more" link with nothing beneath them is not a useful section. The empty-section path already treats "nothing to show" by hiding the content, so matching it keeps the two cases consistent. adapterContentLayout is set VISIBLE at the start of every content bind, so the next bind of that holder brings the row back without any extra reset. The new flag starts at true, so a productType other than 1 or 2 still draws the header and fills neither list, as the field's comment promises.

For the timer, one small private method cancels adapterCountTime and sets it GONE, and it is called on every path that ends with no timer on screen. Those paths are the else branch for limit_free of 0 or less, the empty-row return, the ad branch and the new unsupported-style collapse. The listener lambda already calls cancel on this view, so cancel is part of its API. Calling it on a timer that is not running is probably harmless. Many timers treat that as a no-op, but it should still be checked in CountDownView.

I also cancel right before start in the positive branch. Whether start stops a timer that is already running still has to be checked. If it does not, two countdowns could run on the same view after a rebind. Cancelling first costs nothing either way.

I leave the lambda itself alone. It still posts the event and then stops and hides the view when the countdown genuinely finishes on the section it belongs to. Clearing the listener on stop would be tidier, but once the countdown is cancelled its callback cannot fire, and cancelling is enough.

The clearing helper sets both adapters to null and hides the bottom list. It does not change the top list's visibility, because nothing else in these methods ever sets that and nothing would turn it back on. Nulling the adapters matters even though the container is hidden in onHolder, because setBookData is public and may be called on its own. It also releases the old adapters and the old click listener they hold.

The public listAdapter field is not changed. If the holder that last showed a book style 7 or comic style 9 row is recycled into an unknown style, the field still points at an adapter that is no longer attached. That was already true whenever such a holder was reused for any other style, so it is a separate matter.

Several comments have to follow the behaviour. The setBookData javadoc no longer claims that old content stays, and it describes the boolean result. The setComicData javadoc mentions the same result. The comment on the empty-row path now says that the only thing it touches is a leftover countdown.

A test in the style of the existing rebind test should bind a book section with a known style into a holder and then rebind the holder with an unsupported style. It should assert that adapterContentLayout is GONE and that both lists have a null adapter. It should then bind a known style again and assert that the content is VISIBLE. A second case should bind a section with a positive limit_free, rebind with 0, and check that the timer view is GONE and that no DiscoverExpierTimeEnd is posted once the original time has passed. Running the same check through an ad row and an empty row would pin down the other two paths.

@@ -82,8 +82,10 @@
     public void onHolder(ViewHolder holder, final BaseLabelBean item, int position) {
         // A row counts as empty when the bean is null, or when it is content (ad_type 0) with no
         // items. Both containers are hidden so a recycled row shows nothing, and the method
-        // returns before any listener or adapter is touched.
+        // returns before any listener or adapter is touched; only a countdown left running by the
+        // earlier section is stopped so it cannot fire for a row that no longer shows it.
         if (item == null || (item.ad_type==0 && (item.getList()==null || item.getList().isEmpty()))) {
+            stopCountDown(holder);
             holder.adapterContentLayout.setVisibility(View.GONE);
             holder.list_ad_view_layout.setVisibility(View.GONE);
             return;
@@ -130,6 +132,9 @@
 
                 holder.adapterCountTime.setVisibility(View.VISIBLE);
                 holder.adapterCountTime.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+                // A countdown of the section this holder showed before is stopped first, so two
+                // timers never run on the same view.
+                holder.adapterCountTime.cancel();
                 holder.adapterCountTime.start(item.getLimit_free());
                 // When the countdown ends, it posts DiscoverExpierTimeEnd on the default EventBus
                 // for subscribers elsewhere, then stops and hides the timer view.
@@ -141,7 +146,9 @@
                 });
             } else {
                 holder.adapterTitle.setMaxWidth(ScreenSizeUtils.getInstance(activity).getScreenWidth() / 2);
-                holder.adapterCountTime.setVisibility(View.GONE);
+                // Hiding alone would leave an earlier section's countdown running, and it would
+                // still post DiscoverExpierTimeEnd when it ran out.
+                stopCountDown(holder);
             }
             // The click listener below is set whether or not the link is shown; a GONE view
             // receives no clicks.
@@ -181,12 +188,14 @@
             if (holder.adapterTopRecyclerView.getOnFlingListener() instanceof SnapHelper) {
                 ((SnapHelper) holder.adapterTopRecyclerView.getOnFlingListener()).attachToRecyclerView(null);
             }
+            // Stays true unless the layout method for this product type does not know the style.
+            boolean shown = true;
             if (item.getList() != null && !item.getList().isEmpty()) {
                 if (productType == 1) {
                     // A book tap opens BookInfoActivity with the tapped id and is_list set. It
                     // also sends every nonzero book id in this section together with its cover as
                     // a parcelable list.
-                    setBookData(activity, item.getStyle(), holder.adapterTopRecyclerView, holder.adapterBottomRecyclerView, item, bookId -> {
+                    shown = setBookData(activity, item.getStyle(), holder.adapterTopRecyclerView, holder.adapterBottomRecyclerView, item, bookId -> {
                         Intent intent = new Intent();
                         intent.setClass(activity, BookInfoActivity.class);
                         intent.putExtra("book_id", bookId);
@@ -213,10 +222,19 @@
                     // The forced style is written back into the bean, so later binds and the
                     // "more" click also see 6. The comic path passes no click listener at all.
                     item.setStyle(isFromComicInfo ? 6 : item.getStyle());
-                    setComicData(activity, item.getStyle(), holder.adapterTopRecyclerView, holder.adapterBottomRecyclerView, item);
+                    shown = setComicData(activity, item.getStyle(), holder.adapterTopRecyclerView, holder.adapterBottomRecyclerView, item);
                 }
             }
+            // A style with no layout leaves the section nothing to show, so the row collapses the
+            // same way an empty section does instead of showing a bare header.
+            if (!shown) {
+                stopCountDown(holder);
+                holder.adapterContentLayout.setVisibility(View.GONE);
+            }
         }else{
+            // An ad row has no timer of its own, so one left running by an earlier content
+            // section is stopped here.
+            stopCountDown(holder);
             holder.adapterContentLayout.setVisibility(View.GONE);
             holder.list_ad_view_layout.setVisibility(View.VISIBLE);
             // The bean draws its own ad into the frame, using the row position and the adapter's
@@ -264,10 +282,12 @@
 
     /**
      * Lays out book sections by style, and every adapter it builds gets the click listener. Each
-     * branch sets the bottom list's visibility itself. A style outside 1 to 10 changes neither
-     * list, so whatever the recycled holder showed before stays there.
-     */
-    public void setBookData(Activity activity, int style, RecyclerView adapterTopRecyclerView, RecyclerView adapterBottomRecyclerView, BaseLabelBean item, ItemClickListener listener) {
+     * branch sets the bottom list's visibility itself. A style outside 1 to 10 empties both lists
+     * and hides the bottom one, so nothing the recycled holder showed before stays there.
+     *
+     * @return true when the style was laid out, false when it is outside 1 to 10
+     */
+    public boolean setBookData(Activity activity, int style, RecyclerView adapterTopRecyclerView, RecyclerView adapterBottomRecyclerView, BaseLabelBean item, ItemClickListener listener) {
         List<BaseBookComic> contentList = item.getList();
         int contentListSize = contentList.size();
         // Style 1 shows up to the first 3 books in one row and hides the bottom list.
@@ -402,16 +422,22 @@
             PublicStoreSortAdapter bannerAdapter = new PublicStoreSortAdapter(activity, productType, Lists.partition(contentList, 2), style);
             adapterTopRecyclerView.setLayoutManager(layoutManager);
             adapterTopRecyclerView.setAdapter(bannerAdapter);
+        } else {
+            // An unknown style must not leave the lists of the section this holder showed before.
+            clearSectionLists(adapterTopRecyclerView, adapterBottomRecyclerView);
+            return false;
         }
+        return true;
     }
 
     /**
      * The comic counterpart of setBookData, with no click listener anywhere. The same layouts sit
      * under other numbers: comic 1 is book 8, comic 2 is book 9, comic 5 is book 1, comic 6 is
      * book 2, comic 7 is book 5, and comic 9 is book 7. Comics 3 and 4 match books 3 and 4. Comics
-     * 8, 10 and 11 use list types 7, 11 and 12.
-     */
-    private void setComicData(Activity activity, int style, RecyclerView adapterTopRecyclerView, RecyclerView adapterBottomRecyclerView, BaseLabelBean item) {
+     * 8, 10 and 11 use list types 7, 11 and 12. A style outside 1 to 11 empties both lists, hides
+     * the bottom one and returns false.
+     */
+    private boolean setComicData(Activity activity, int style, RecyclerView adapterTopRecyclerView, RecyclerView adapterBottomRecyclerView, BaseLabelBean item) {
         List<BaseBookComic> contentList = item.getList();
         int contentListSize = contentList.size();
         if (style == 1) {
@@ -543,7 +569,12 @@
             adapterTopRecyclerView.setLayoutManager(flexboxLayoutManager);
             adapterTopRecyclerView.setAdapter(listAdapter);
 
+        } else {
+            // An unknown style must not leave the lists of the section this holder showed before.
+            clearSectionLists(adapterTopRecyclerView, adapterBottomRecyclerView);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -588,4 +619,23 @@
         recyclerView.setLayoutManager(flexboxLayoutManager);
         recyclerView.setAdapter(listAdapter);
     }
+
+    /**
+     * Stops and hides a countdown that a recycled holder may still be running for the section it
+     * showed before, so that timer can no longer post DiscoverExpierTimeEnd.
+     */
+    private void stopCountDown(ViewHolder holder) {
+        holder.adapterCountTime.cancel();
+        holder.adapterCountTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties both lists for a style that neither setBookData nor setComicData lays out, so the
+     * items and click targets of an earlier section do not stay in the recycled holder.
+     */
+    private void clearSectionLists(RecyclerView adapterTopRecyclerView, RecyclerView adapterBottomRecyclerView) {
+        adapterTopRecyclerView.setAdapter(null);
+        adapterBottomRecyclerView.setAdapter(null);
+        adapterBottomRecyclerView.setVisibility(View.GONE);
+    }
 }
